startLocation mixes deciding whether to locate with the details of how the last fix is kept in preferences. The same long preferences lookup is written out six times, and the reading and writing of the saved coordinates sit in separate branches, so they can easily drift apart. Tidy this up so the storage details live together, with no change to what listeners receive or what is saved.

At present startLocation spells out SpManager.getInstance().getConfigPreferences() six times: once for the last location time, twice in the cached replay and three times in the callback that stores a good fix. The replay also builds a BDLocation field by field inside the forEach over mutableList. The two halves of one storage convention are therefore apart. The callback writes longitude and latitude with toString(), while the replay parses them with toDouble() and falls back to 0.0. Someone changing one half has to remember the other, and the branch logic is hard to pick out among the preference calls.

I want one private accessor for the preferences and two private functions, one that reads the saved fix into a BDLocation and one that writes a fix. They sit next to each other, so the string conversion can be checked in one look. The accessor is a property with a getter rather than a stored value. A stored value would be taken once when the object initialises, whereas today every access goes through SpManager again, and I have no reason to change that. I leave the locType check in the callback, because deciding which results count as successful is a separate matter from how they are stored.

The tempting further step is to build the cached BDLocation once, before the forEach, and pass it to every listener. I am not doing that. Today each listener gets its own instance, so a listener that modifies its location cannot affect the next one. Calling the read function inside the loop keeps that property. It also means that an empty listener list still causes no coordinate read or parse. On the write side, the order stays as it is: time first, then longitude, then latitude.

Take a saved time of three hours ago, a saved longitude of "120.5" and no saved latitude. The age is about 10,800,000 ms, which is below 36000000, so both the present and the new code give each listener a BDLocation with locType TypeCacheLocation, longitude 120.5 and latitude 0.0. For a live result of type TypeGpsLocation at 120.5 and 30.25, both store the current time, then "120.5", then "30.25". A null result, or one whose locType is not among the accepted three, still stores nothing and is still forwarded to the listeners.

BaseLocationActivity registers and removes its listener and calls startLocation() without arguments, so nothing changes for it, and all the new members are private. A test should pin down that two registered listeners receive equal cached coordinates in distinct objects, that a missing coordinate reads as 0.0, and that a fix written by the callback comes back with the same values on the next replay. SpManager and LocationClient probably need fakes or a device for that.

@@ -75,22 +75,42 @@
      */
     private const val INTERVALS = 36000000 //十小时
 
+    private val configPreferences
+        get() = SpManager.getInstance().getConfigPreferences()
+
+    /**
+     * 读取上次保存的定位结果
+     */
+    private fun readSavedLocation(): BDLocation {
+        val location = BDLocation()
+        location.locType = BDLocation.TypeCacheLocation
+        // Coordinates are stored as strings, and a missing value becomes 0.0.
+        location.longitude = configPreferences.getLongitude()?.toDouble() ?:0.0
+        location.latitude = configPreferences.getLatitude()?.toDouble() ?:0.0
+        return location
+    }
+
+    /**
+     * 保存定位结果和定位时间
+     */
+    private fun saveLocation(location: BDLocation){
+        configPreferences.setLastLocationTime(System.currentTimeMillis())
+        configPreferences.setLongitude(location.longitude.toString())
+        configPreferences.setLatitude(location.latitude.toString())
+    }
+
     /**
      * 开始定位
      */
     fun startLocation(){
-        val lastLocationTime = SpManager.getInstance().getConfigPreferences().getLastLocationTime()
+        val lastLocationTime = configPreferences.getLastLocationTime()
         // A saved time of 0 or less counts as no fix yet. Example: a last fix 3 hours ago gives
         // 10,800,000 < 36,000,000, so the cached coordinates are replayed and no request is made.
         if (lastLocationTime>0 && (System.currentTimeMillis()-lastLocationTime <INTERVALS)){
             //少于配置的时间内，不在重新定位了
             mutableList.forEach {
-                val location = BDLocation()
-                location.locType = BDLocation.TypeCacheLocation
-                // Coordinates are stored as strings, and a missing value becomes 0.0.
-                location.longitude = SpManager.getInstance().getConfigPreferences().getLongitude()?.toDouble() ?:0.0
-                location.latitude = SpManager.getInstance().getConfigPreferences().getLatitude()?.toDouble() ?:0.0
-                it.onReceiveLocation(location)
+                // Each listener gets its own BDLocation instance.
+                it.onReceiveLocation(readSavedLocation())
             }
         }else if (!doing) {
             doing = true
@@ -101,9 +121,7 @@
                     doing = false
                     //定位失败不存储
                     if (p0 != null && (p0.locType == BDLocation.TypeGpsLocation || p0.locType == BDLocation.TypeNetWorkLocation || p0.locType == BDLocation.TypeOffLineLocation)){
-                        SpManager.getInstance().getConfigPreferences().setLastLocationTime(System.currentTimeMillis())
-                        SpManager.getInstance().getConfigPreferences().setLongitude(p0.longitude.toString())
-                        SpManager.getInstance().getConfigPreferences().setLatitude(p0.latitude.toString())
+                        saveLocation(p0)
                     }
                     mutableList.forEach {
                         it.onReceiveLocation(p0)
